The navigation predicates repeat the same checks over and over. Every section test compares the selected section by hand. The two news-feed predicates each repeat the news-section test plus a feed comparison. All six profile-feed predicates repeat the profile-section test and the profile-feed comparison, and differ only in which feed they name and how they test emptiness. This makes the pairs easy to let drift apart when one is edited and not the other. The logic should state each shared condition once, and every predicate should return exactly what it returns today, since many views and the analytics rely on them.

Every predicate in this class is a small boolean built from the same few pieces. isNewsSectionSelected and isProfileSectionSelected each compare state.getSelectedSection() against one Section constant. isCategoryFeedSelected makes the same comparison inline against EXPLORE and then checks the category name. isTopNewsFeedSelected and isAllNewsFeedSelected both call isNewsSectionSelected and then compare getSelectedNewsFeed() with a constant. The six profile predicates are the heaviest case. Each is three lines: isProfileSectionSelected, an equals on getSelectedProfileFeed() against PINNED, LIKED or SENT, and an emptiness test on the matching list, negated for the filled variant.

The cause is simple. Nothing names the combined condition "this section is selected and this feed within it is selected", so each predicate spells it out again. The doc comment already says the profile pairs differ only in the emptiness test. The code does not show that: a reader has to compare six three-line expressions to confirm the first two terms really match. If someone edits the PINNED half of one pair and forgets the other half, the "at most one of each pair is true" property breaks without any warning. getCurrentFeed depends on that property, because it chains the pairs back to back.

I want three private helpers, each stating one shared condition once. isSectionSelected takes a Section and does the comparison the section predicates do today. isNewsFeedSelected takes a NewsFeed and combines the news-section test with the feed comparison. isProfileFeedSelected takes a ProfileFeed and combines the profile-section test with the profile-feed comparison. The public predicates become one-line calls to these helpers. Each profile predicate keeps its own emptiness test on its own list, so the only difference left inside a pair is that one `!`.

The code suggests two other shapes, and I reject both. The first is a single public predicate with a feed parameter and an emptiness flag, replacing the named ones. Callers use the named methods directly, and one test passes isLikedProfileFeedSelected as a method reference to an await helper. Every public name and signature has to stay. The second is a helper that also takes the post list, so a pair would become two calls differing only in a boolean. That would evaluate getPinnedPosts(), getLikedPosts() or getSentPosts() eagerly, even when the section is not PROFILE. Today the && chain short-circuits and never touches the list in that case. Leaving the emptiness test inline after the helper call keeps the evaluation order exactly as it is.

I need to be careful about which side of the comparison the state value sits on. Today the code calls state.getSelectedSection().equals(...), state.getSelectedNewsFeed().equals(...) and state.getSelectedProfileFeed().equals(...), with the state value as the receiver. The helpers keep that form and compare against the parameter. If I flipped it to section.equals(state.getSelectedSection()), a null selection would return false instead of throwing. That would be a behaviour change that nothing here asks for. With the receiver unchanged, any state that throws today still throws, and every other state gives the same boolean.

Here are two example states. First: section PROFILE, profile feed LIKED, an empty liked list. Today isLikedProfileFeedSelected evaluates true && true && !true, which is false, and isEmptyLikedProfileFeedSelected evaluates true && true && true, which is true. After the refactor, isProfileFeedSelected(state, LIKED) is true, so the filled variant gives false and the empty variant gives true. getCurrentFeed still falls through to EMPTY_LIKED, as its own doc comment describes, and getCurrentPosts still returns a fresh empty list from its default branch. Second: section NEWS, news feed TOP. Today isTopNewsFeedSelected is true and isAllNewsFeedSelected is false. After the refactor, isNewsFeedSelected(state, TOP) is true and isNewsFeedSelected(state, ALL) is false, so getCurrentFeed still returns TOP.

The category predicate changes only in its first term, which becomes the EXPLORE section helper. The non-empty category name check stays where it is. getCurrentFeed and getCurrentPosts themselves need no change, because they reach the section and feed tests only through the public predicates, and those keep their names and results.

Among the comments, only the note above the pinned pair touches the new structure. It stays true as written. I extend it slightly so it says the shared section-and-feed test now lives in one place, and the class header still describes the predicates correctly. The helpers are private, so nothing outside the class can come to depend on them. The enum, the public names and the order of checks in getCurrentFeed all stay as they are.

A test should cover the full grid for each profile feed. Take the sections NEWS, EXPLORE and PROFILE, crossed with each profile feed and with an empty and a non-empty matching list. Assert that exactly one predicate of the matching pair is true only when the section is PROFILE and the feed matches, and that both are false otherwise. A similar small grid over sections and news feeds covers the TOP and ALL predicates. For isCategoryFeedSelected, EXPLORE with an empty category name must stay false. A few getCurrentFeed assertions, such as EMPTY_LIKED for the first example and TOP for the second, pin down that the priority chain still resolves the same way.

The existing await on isLikedProfileFeedSelected in the backend test is a good smoke check. It compiles only if the public signature is unchanged, and it completes only if the liked predicate still becomes true once liked posts arrive in the PROFILE section with LIKED selected.

@@ -28,15 +28,19 @@
 
     private NavigationInterpreter() {}
 
+    private static boolean isSectionSelected(AppState state, AppState.Section section) {
+        return state.getSelectedSection().equals(section);
+    }
+
     public static boolean isNewsSectionSelected(AppState state) {
-        return state.getSelectedSection().equals(AppState.Section.NEWS);
+        return isSectionSelected(state, AppState.Section.NEWS);
     }
 
     /**
      * Requires both the EXPLORE section and a non-empty category name.
      */
     public static boolean isCategoryFeedSelected(AppState state) {
-        return state.getSelectedSection().equals(AppState.Section.EXPLORE) && !state.getSelectedCategory().isEmpty();
+        return isSectionSelected(state, AppState.Section.EXPLORE) && !state.getSelectedCategory().isEmpty();
     }
 
     /**
@@ -52,55 +56,51 @@
     }
 
     public static boolean isProfileSectionSelected(AppState state) {
-        return state.getSelectedSection().equals(AppState.Section.PROFILE);
+        return isSectionSelected(state, AppState.Section.PROFILE);
+    }
+
+    private static boolean isNewsFeedSelected(AppState state, AppState.NewsFeed feed) {
+        return isNewsSectionSelected(state) && state.getSelectedNewsFeed().equals(feed);
     }
 
     public static boolean isTopNewsFeedSelected(AppState state) {
-        return isNewsSectionSelected(state) && state.getSelectedNewsFeed().equals(AppState.NewsFeed.TOP);
+        return isNewsFeedSelected(state, AppState.NewsFeed.TOP);
     }
 
     public static boolean isAllNewsFeedSelected(AppState state) {
-        return isNewsSectionSelected(state) && state.getSelectedNewsFeed().equals(AppState.NewsFeed.ALL);
+        return isNewsFeedSelected(state, AppState.NewsFeed.ALL);
+    }
+
+    private static boolean isProfileFeedSelected(AppState state, AppState.ProfileFeed feed) {
+        return isProfileSectionSelected(state) && state.getSelectedProfileFeed().equals(feed);
     }
 
     /**
-     * Each profile feed has a pair of predicates that differ only in the emptiness test, so for
-     * any profile state at most one of each pair is true.
+     * Each profile feed has a pair of predicates that share the section-and-feed test and differ
+     * only in the emptiness test, so for any profile state at most one of each pair is true.
      */
     public static boolean isPinnedProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.PINNED)
-                && !state.getPinnedPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.PINNED) && !state.getPinnedPosts().isEmpty();
     }
 
     public static boolean isEmptyPinnedProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.PINNED)
-                && state.getPinnedPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.PINNED) && state.getPinnedPosts().isEmpty();
     }
 
     public static boolean isLikedProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.LIKED)
-                && !state.getLikedPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.LIKED) && !state.getLikedPosts().isEmpty();
     }
 
     public static boolean isEmptyLikedProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.LIKED)
-                && state.getLikedPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.LIKED) && state.getLikedPosts().isEmpty();
     }
 
     public static boolean isSentProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.SENT)
-                && !state.getSentPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.SENT) && !state.getSentPosts().isEmpty();
     }
 
     public static boolean isEmptySentProfileFeedSelected(AppState state) {
-        return isProfileSectionSelected(state)
-                && state.getSelectedProfileFeed().equals(AppState.ProfileFeed.SENT)
-                && state.getSentPosts().isEmpty();
+        return isProfileFeedSelected(state, AppState.ProfileFeed.SENT) && state.getSentPosts().isEmpty();
     }
 
     /**
